The setup of ImageBottomCustomButton is written out twice, once per constructor. A later change to the layout, the view lookups or the press effect can therefore reach one construction path and miss the other. Some of the methods are also harder to follow than their work requires: playAnimation and setTextWithIcon keep their real steps inside a conditional block, and the string color setter writes to the label separately from the setter that takes a color int. Please have each of these steps stated once and make the methods read straight through. Callers must see no difference in constructors, text, colors or animation timing.

Both constructors carry the same body: inflate R.layout.layout_image_bottom_custom_button into this, look up bgAnimationView and textView, then call PressAnimator.attachPressEffect(this). The only real difference between them is the super call, which passes either context alone or context and attrs. The comment in the first constructor even says that the press effect is attached in both, so the code relies on two copies being kept in step by hand. Nothing is broken today, but the next person who adds a view lookup has to remember to add it twice.

Kotlin has a direct answer to this, because an init block runs for every constructor that calls super. I reduce both constructors to their signatures and super calls, and move the shared four statements into one init block. The two vals are declared without initializers, and assigning them in init satisfies definite assignment just as assigning them in each constructor does.

The position of the init block matters. Property initializers and init blocks run in textual order, and today a secondary constructor body runs after all of them. If I put the block above isJsonBg and playDisposable, the setup would run before those fields receive false and null. Nothing in the setup seems to touch them, but I prefer to keep the order that exists now, so the block goes directly after playDisposable. The inflation and the press effect then still happen once the fields have their starting values.

I considered having the one-argument constructor delegate with this(context, null), or using a single primary constructor with a default for attrs. Both are shorter, but both would change which FrameLayout constructor runs for ImageBottomCustomButton(context), and that is the form callers use, including the title box layout that creates the button lazily. The result would probably be the same, but an init block leaves the super calls exactly as they are and needs no such argument. A private setup function does not work well either, because it could not assign the two vals without turning them into lateinit vars.

In playAnimation, everything sits inside if (isJsonBg). I turn that into an early return when isJsonBg is false and move the steps out one level. The sequence stays the same: cancel the running animation, dispose the previous timer, then schedule a new one for 1000 milliseconds, observed on the main thread. With isJsonBg false, the present code skips the block and returns, and the new code returns on its first line. With isJsonBg true, three calls within one second still leave only the last timer alive.

One behavior there is easy to alter by accident. The flag is tested when playAnimation is called, not when the timer fires, and the subscriber only logs its current value. If the flag flips to false during the one-second wait, the subscriber still calls bgAnimationView.playAnimation(). Whether that is desirable is a separate question, so I do not add a second check or dispose the timer anywhere else.

In setTextWithIcon, drawable is declared first and assigned three statements later, the SpannableStringBuilder is filled before anyone knows whether there is an icon, and the let block ignores its own parameter and uses drawable again. I resolve the drawable first and return if it is null. After that the method only has to size the icon, build the text, set the span and assign the label. When the drawable is null, the present code builds a spannable and discards it, while the new code never builds it. The label is unchanged in both cases.

Take setTextWithIcon("Save", resource) with a resource that resolves. Under the present lines the builder holds " Save", five characters, and the CenteredImageSpan covers index 0 up to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The new lines produce the same five characters, the same range and the same flag, with the bounds still computed from 14f and the margin from 6f. The bounds are set before the span is constructed, as they are now, so the span receives a sized drawable either way.

The string version of setTextColor writes to textView itself. I let it pass the parsed value to the overload that takes a color int, so the label's color has one writer. This overload does nothing except forward the int to textView. The call stays inside runCatching, so "#FF0000" parses to opaque red and is applied, while "reddish" makes parseColor throw and ends in the same "[setTextColor] wrong color: reddish" log entry with the color untouched. Overload resolution is safe because parseColor returns an Int.

A test should construct the button through both constructors and check that each instance accepts text, which proves that the lookups ran. It should also pin down the " Save" text with one span from 0 to 1, the unchanged color after "reddish", and, with a controllable scheduler, a single playback after several quick playAnimation calls. No public signature changes, so existing calls such as setBgImg(background) and setTextColor(value) need no adjustment.

@@ -34,20 +34,9 @@
 
 @SuppressLint("ViewConstructor")
 class ImageBottomCustomButton : FrameLayout {
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
-        bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
-        textView = findViewById(R.id.image_bottom_custom_text)
-        // Attached in both constructors, so every instance gets the press effect.
-        PressAnimator.attachPressEffect(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
-        bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
-        textView = findViewById(R.id.image_bottom_custom_text)
-        PressAnimator.attachPressEffect(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val logTag = "ImageBottomCustomButton_${hashCode()}"
 
@@ -59,24 +48,31 @@
     private var isJsonBg: Boolean = false
     private var playDisposable: Disposable? = null
 
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
+        bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
+        textView = findViewById(R.id.image_bottom_custom_text)
+        // Runs for both constructors, so every instance gets the press effect.
+        PressAnimator.attachPressEffect(this)
+    }
+
     /**
      * Does nothing when the last background was a drawable.
      */
     @SuppressLint("CheckResult")
     fun playAnimation() {
-        if (isJsonBg) {
-            bgAnimationView.cancelAnimation()
-            playDisposable?.dispose()
-            // Disposing the previous timer keeps only the latest schedule. Three calls within one
-            // second play once, one second after the last call. The result is observed on the main
-            // thread because the Lottie view is touched there.
-            playDisposable = Single.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
-                .observeOn(MainThreadSchedulers.scheduler())
-                .subscribe {
-                    PictorialLog.logDebug(logTag, "[playAnimation] isJsonBg: $isJsonBg")
-                    bgAnimationView.playAnimation()
-                }
-        }
+        if (!isJsonBg) return
+        bgAnimationView.cancelAnimation()
+        playDisposable?.dispose()
+        // Disposing the previous timer keeps only the latest schedule. Three calls within one
+        // second play once, one second after the last call. The result is observed on the main
+        // thread because the Lottie view is touched there.
+        playDisposable = Single.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+            .observeOn(MainThreadSchedulers.scheduler())
+            .subscribe {
+                PictorialLog.logDebug(logTag, "[playAnimation] isJsonBg: $isJsonBg")
+                bgAnimationView.playAnimation()
+            }
     }
 
     /**
@@ -85,19 +81,15 @@
      * unchanged.
      */
     fun setTextWithIcon(originContent: String, @DrawableRes resource: Int) {
-        val drawable: Drawable?
-        val spannableBuilder = SpannableStringBuilder()
+        val drawable = AppCompatResources.getDrawable(context, resource) ?: return
+        val size = DensityUtils.dpToPx(context, 14f)
+        val margin = DensityUtils.dpToPx(context, 6f)
+        drawable.setBounds(0, 0, size, size)
+        val span = CenteredImageSpan(drawable, marginRight = margin)
         //替换字符
-        spannableBuilder.append(" ").append(originContent)
-        drawable = AppCompatResources.getDrawable(context, resource)
-        drawable?.let {
-            val size = DensityUtils.dpToPx(context, 14f)
-            val margin = DensityUtils.dpToPx(context, 6f)
-            drawable.setBounds(0, 0, size, size)
-            val span = CenteredImageSpan(drawable, marginRight = margin)
-            spannableBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableBuilder
-        }
+        val spannableBuilder = SpannableStringBuilder().append(" ").append(originContent)
+        spannableBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableBuilder
     }
 
     /**
@@ -125,7 +117,7 @@
      */
     fun setTextColor(colorStr: String?) {
         kotlin.runCatching {
-            textView.setTextColor(Color.parseColor(colorStr))
+            setTextColor(Color.parseColor(colorStr))
         }.onFailure {
             PictorialLog.logError(logTag, "[setTextColor] wrong color: $colorStr")
         }
